Saving a report resource under an original name and mime type first asks whether the name is free and only then stores the content, as two separate cache calls. If two reports save a resource with the same name at nearly the same moment, both can be given that name, and the later content silently replaces the earlier. Picking a free name and storing under it should be a single indivisible step, so that a save never overwrites another resource. The names handed out, including their form on a clash, must stay as they are, and name generation must remain available separately.

The three-argument saveResource is written as check, then act. It calls generateName, which asks exists whether the first candidate is taken, and then passes the chosen name to the two-argument saveResource, which stores the content. Nothing ties the answer from exists to the later store, so the answer can be out of date by the time the content goes in. The cache behaves like a concurrent map and has an operation for exactly this situation, so the two-step form is an outdated way of writing it as well as a fragile one.

The cost shows when two saves overlap. Suppose two threads both save "chart" with "image/png", and the cache holds no "chart.png". Under the present lines both can see the name as free, both get "chart.png" back, and whichever stores last wins. The first caller then holds a name that leads to somebody else's picture. With putIfAbsent, one thread stores under "chart.png" and gets null, while the other gets the existing value back, moves on to a name of the form "chart.png<uuid>.png" and stores there. Each returned name then leads to the content its own caller passed in.

I use putIfAbsent rather than making the method synchronized. A lock on this service would cover only saves that pass through this one object, and it would make unrelated saves wait for each other. The map operation puts the guarantee on the entry itself, which is where the conflict is, and it replaces two calls with one. I also leave the type of the cache field alone, because the call works on it as declared and a different declared type could affect how the bean is injected.

The loop tries the first name and, for as long as the name turns out to be taken, builds another from the first name, a fresh UUID and the suffix. In practice it runs once or twice, since random UUIDs hardly ever collide. I prefer it to a single retry that ends in a plain store, because the rule then has no exception: this method never replaces an entry. Each retry starts again from the first name, not from the previous attempt, so a name never grows by more than one UUID.

The clash format is now needed in two places, so it moves into a small private method that both generateName and the save use. That keeps the slightly odd shape, with the suffix before and after the UUID, defined once. For a single caller the results match today's: "chart" with "image/png" gives "chart.png" when that is free, and "chart.png" plus a UUID plus ".png" when it is not. I also drop the local variable in generateName that only copies its parameter.

generateName stays public and keeps its signature and its check through exists, since other code may call it. It can only say that a name is free at that moment, though, and its description does not mention this. I add a sentence saying that the name is not reserved and pointing to the save method for an atomic store. The two-argument saveResource is still there for storing under a name the caller has chosen.

The HTML printer saves its images and its style sheet through the three-argument method and keeps the returned name, so it gains from this without any change. In another place it saves a resource and ignores the returned name. On a clash that content still goes under a name the printer does not know, just as today, and this work does not try to settle that.

A test should pin down three things: a free name is returned unchanged, a second save of "chart" leaves the first content readable under "chart.png", and many parallel saves of one name give distinct names that each lead back to their own bytes. One point still has to be checked, namely the configuration of the cache. The loop relies on putIfAbsent returning the existing value, and a clustered cache set up to allow unreliable return values would probably weaken that.

@@ -48,7 +48,8 @@
     
     /**
      * Генерирует имя для ресурса по имени исходного файла и его mime-типу. При необходимости добавляется uuid, чтобы
-     * избежать конфликтов
+     * избежать конфликтов. Имя при этом не резервируется, для атомарного сохранения следует использовать
+     * {@link #saveResource(byte[], String, String)}
      * 
      * @param originalName
      * @param mimeType
@@ -56,17 +57,10 @@
      */
     public String generateName(String originalName, String mimeType)
     {
-        String name = originalName;
         String suffix = getMimeSuffix(mimeType);
         // The suffix is appended even if originalName already ends with it.
-        String firstFileName = name + suffix;
-        if(!this.exists(firstFileName))
-        {
-            return firstFileName;
-        }
-        // On a clash a random UUID is added and the suffix repeated. For example, "chart" with
-        // "image/png" gives "chart.png", then "chart.png<uuid>.png".
-        return firstFileName + UUID.randomUUID().toString() + suffix;
+        String firstFileName = originalName + suffix;
+        return this.exists(firstFileName) ? generateUniqueName(firstFileName, suffix) : firstFileName;
     }
     
     /**
@@ -98,15 +92,37 @@
      * 
      * @param content
      * @param originalFilename
-     * @return
+     * @param mimeType
+     * @return имя, под которым ресурс сохранен
      */
     public String saveResource(byte[] content, String originalFilename, String mimeType)
     {
-         String filename = this.generateName(originalFilename, mimeType);
-         this.saveResource(content, filename);
+         String suffix = getMimeSuffix(mimeType);
+         String firstFileName = originalFilename + suffix;
+         String filename = firstFileName;
+         // putIfAbsent checks the name and stores the content in one step. It returns null only
+         // if the name was free, so an existing entry is never replaced here.
+         while(cache.putIfAbsent(filename, content) != null)
+         {
+             filename = generateUniqueName(firstFileName, suffix);
+         }
          return filename;
     }
   
+    /**
+     * Возвращает имя для ресурса, первое имя которого уже занято
+     * 
+     * @param firstFileName - занятое имя, включая суффикс
+     * @param suffix - суффикс файла
+     * @return
+     */
+    private String generateUniqueName(String firstFileName, String suffix)
+    {
+        // A random UUID is added and the suffix repeated. For example, "chart" with "image/png"
+        // gives "chart.png", then "chart.png<uuid>.png".
+        return firstFileName + UUID.randomUUID().toString() + suffix;
+    }
+    
     /**
      * Возвращает суффикс для файлов с заданным mime-типом.
      *
